Paragraph's tab stop lookup should always give the nearest stop after a position, but today it can skip it. When a paragraph's explicit tab stops are not held in ascending order, for instance after one has been replaced by index, the lookup may return a stop further right or fall back to a built-in one. A negative start position can also skip the closest built-in stop, so -100 leads to 360 instead of 0. Both cases misplace tabbed text. Please correct them, keep stop indexes as they are, and leave results for ordered stops and non-negative starts unchanged.

The public entry point is getTabStopInRange. It asks findTabStopAfter for an explicit stop past the start position, uses that stop if it lies within maxPosition, and otherwise works out the next multiple of the default interval, which the comments give as 360. Both halves promise the next stop, and each can miss it for a different reason. Since the caller sees only one answer, I treat them as a single problem: the lookup does not always give the nearest stop.

The explicit half goes wrong in findTabStopAfter. It walks m_tabStops by index and breaks at the first stop whose position is greater than the requested one. That is the nearest stop only if the list ascends. The stream reader makes sure of this with Collections.sort, and its comment says outright that the lookup needs it. But setTabStop writes a new TabStop2 straight into the given index, whatever position it carries, and nothing there restores the order. The readFrom path probably stores stops just as they arrive as well, so a list in any order is a state the class can reach by itself.

Take stops at 360 and 720, and replace index 0 with a stop at 1440. The list now reads 1440, 720. With start 100 and max 2000, the loop meets 1440 first, sees it is greater than 100, and returns it, although 720 is closer. With max 1000 the result is odder still: 1440 is over the limit, so the method ignores the explicit stops altogether and returns a built-in stop at 360, even though an explicit one at 720 fits the range.

One remedy is to sort inside setTabStop, as the stream reader does. I decide against it because the method is addressed by index. A caller that replaces index 0 and later wants to put the old value back at index 0 would hit a different stop if the list had been rearranged in between, and a loop that sets several indexes in turn would go wrong the same way. Whether such callers exist still has to be checked, but the signature invites that use, and a lookup has no business forcing a renumbering.

So I make the search itself independent of order. It goes through every stop, passes over those at or before the requested position, and remembers the one with the lowest position among the rest. In the example, start 100 now yields 720 for max 2000 and also for max 1000. The comparison stays strict in both senses: a stop exactly at the requested position is still not returned, and of two stops sharing a position the earlier one in the list is kept. On an ascending list this picks the very stop the early break picks today. Scanning to the end costs a little more, but a tab stop list is probably short enough for that not to matter.

The built-in half has a separate cause. The code divides the start by the interval and always adds one. Java's integer division truncates toward zero, so for a non-negative start the quotient is the multiple at or below it, and adding one gives the next. For a negative start that lies between two multiples, truncation has already moved up to the next multiple, and adding one skips it. Start -100 divides to 0, becomes 1, and gives 360, when the next multiple is 0. Start -400 divides to -1, becomes 0, and gives 0, when -360 comes first.

The overshoot also affects the limit. With start -100 and max 200 the method returns null today, because 360 is past the maximum, while a stop at 0 is available. Negative starts are probably rare, but a first line indent that hangs to the left of the paragraph is a natural way to get one, and the method's description places no lower bound on the position.

I therefore add one only when the start is non-negative or is an exact multiple of the interval. An exact negative multiple such as -360 still needs the step: it divides to -1 with no remainder and correctly moves on to 0. Start 0 still gives 360, 700 still gives 720, and 720 still gives 1080, or null when the maximum is 1000. I keep to plain division and remainder instead of a floor division helper, since the surrounding code uses raw lists and casts and may have to build for an old Java level.

Some comments have to follow. The one above the sort in the stream reader justifies it by the lookup's need for order, which will no longer hold; the sort remains useful because it fixes the index order. The note on the m_tabStops field should say which paths order the stops and which do not, so that nobody builds another first-match search on it, and setTabStop deserves a line saying that the index is kept on purpose.

A test should pin down the out-of-order list under both limits, two stops at one position, and a stop exactly at the start. For the built-in stops it should cover -400, -360, -100, 0, 700 and 720, plus start -100 with max 200, which must now give a stop at 0. It should also check that getTabStop returns the replaced stop at the same index after setTabStop, because leaving indexes alone is the main reason for solving this in the search.

@@ -522,8 +522,8 @@
             Assertions.check(ts != null);
             m_tabStops.add(ts);
         }
-        // findTabStopAfter returns the first match, so the list must be in ascending order. This
-        // relies on TabStop2's natural ordering.
+        // The stops get their indexes in ascending order, whatever order the stream has. This
+        // relies on TabStop2's natural ordering. findTabStopAfter does not need the order.
         Collections.sort(m_tabStops);
 
         Assertions.check(m_owner != null);
@@ -562,28 +562,32 @@
     }
 
     /**
-     * Get the tab stop that is located at position greater than param position.
+     * Get the nearest tab stop that is located at position greater than param position.
      * @param position
-     * @return the first such tab stop, or null
+     * @return the tab stop with the lowest such position, or null
      */
     private TabStop2 findTabStopAfter(int position) {
-        // The comparison is strict, so a stop exactly at position is not returned.
+        // The comparison is strict, so a stop exactly at position is not returned. The whole list
+        // is searched, because the stops are not always in ascending order.
         TabStop2 tsAfter = null;
         int count = m_tabStops.size();
         for(int i = 0; i < count; ++i) {
             TabStop2 ts = (TabStop2) m_tabStops.get(i);
-            if(ts.getPosition() > position) {
+            if(ts.getPosition() <= position) {
+                continue;
+            }
+            // Of several stops at the same position, the first one in the list is kept.
+            if((tsAfter == null) || (ts.getPosition() < tsAfter.getPosition())) {
                 tsAfter = ts;
-                break;
             }
         }
         return tsAfter;
     }
 
     /**
-     * An explicit stop after startPosition wins if it is within maxPosition. Otherwise the next
-     * multiple of 360 is returned as a new stop that is not in the list, or null if that multiple
-     * is past maxPosition.
+     * The nearest explicit stop after startPosition wins if it is within maxPosition. Otherwise
+     * the next multiple of 360 after startPosition is returned as a new stop that is not in the
+     * list, or null if that multiple is past maxPosition. The start position can be negative.
      */
     public TabStop2 getTabStopInRange(int startPosition, int maxPosition) {
         TabStop2 after = findTabStopAfter(startPosition);
@@ -592,12 +596,16 @@
         }
 
         // get an inbuilt tab stop.
-        int pos = startPosition;
-        // Integer division moves to the next multiple even from an exact one. Start 700 gives 720,
+        int interval = getDefaultTabInterval();
+        int mod = startPosition / interval;
+        // Integer division truncates toward zero, so from a negative position between two multiples
+        // it already yields the next one. Start -100 gives 0 and start -400 gives -360.
+        // Otherwise the next multiple is one further, even from an exact one. Start 700 gives 720,
         // start 720 gives 1080, and start 720 with max 1000 gives null.
-        int mod = pos / getDefaultTabInterval();
-        mod++;
-        int t4h = mod * getDefaultTabInterval();
+        if((startPosition >= 0) || (startPosition % interval == 0)) {
+            mod++;
+        }
+        int t4h = mod * interval;
         if( t4h <= maxPosition) {
             return new TabStop2(t4h,Alignment.LEFT);
         }
@@ -935,6 +943,8 @@
      */
     void setTabStop(int index, int position, Alignment alignment)
     {
+        // The new stop keeps the given index whatever its position is, so that callers can go on
+        // using their indexes. The list can be out of ascending order afterwards.
         m_tabStops.set(index,new TabStop2(position,alignment));
     }
 
@@ -1077,7 +1087,9 @@
     private int m_rightIndent = 0;
     private int m_firstLineIndent = 0;
     /**
-     * Kept in ascending position order by addTabStop and readFromStream.
+     * addTabStop and readFromStream put the stops in ascending position order. readFrom keeps the
+     * order of its stream and setTabStop keeps the given index, so a search for the nearest stop
+     * must not rely on the order.
      */
     private List m_tabStops = new ArrayList();
     private Alignment m_alignment = Alignment.LEFT;
